Amounts in the marketing order list are not drawn alike. One with a fraction gets large bold black integer digits and a smaller fraction, but a whole amount such as "128" falls back to plain text, so neighbouring rows look mismatched. An amount that ends in a dot, such as "128.", breaks the row with an exception, and anything after a second dot silently disappears. Every non-empty amount should share the same two-size look, a dangling dot should simply not show, and later digits should stay. Ordinary fractional amounts and empty ones must look as they do now.

The amount is handled at the end of convert, in one of two ways. If the string is non-empty and contains a dot, it is split with the regex "[.]" and the first two pieces go through SpanUtils: price[0] at 16, bold and black, then a dot, then price[1] at 12, bold and black. Everything else goes to tv_money through helper.setText with no spans at all. That second path was evidently meant for missing amounts, but it also catches every whole amount, and that is where the mismatch between rows comes from.

The dotted path has its own gap. The condition only checks that a dot is present, while the code assumes that splitting yields at least two pieces. Java's split drops trailing empty strings, so "128." becomes a single-element array holding "128", and reading price[1] throws ArrayIndexOutOfBoundsException while the row is being bound. A lone "." is worse still: the array is empty and price[0] already fails. In the other direction, "1.2.3" splits into three pieces and only two are drawn, so the row shows "1.2" and gives no hint that something is missing.

I could patch this by adding a length check and a third branch for whole amounts, but then the styling chain would be written out once more and the two copies could drift apart. Cutting the string at the first dot with indexOf suits the job better. There is always an integer part and possibly a fraction, so one path covers both shapes, and whatever follows the first dot stays together. I also considered parsing into BigDecimal and printing a fixed number of decimals. That would change the text users see, for example turning "128.5" into "128.50", and it would need a fallback for strings that are not numbers. The need here is consistent drawing, not reformatting, so the digits stay as they arrive.

Taking "128" first: today it contains no dot, so it is set as plain text in whatever style the view has. With the new lines dot is -1, the integer part is the whole string, the fraction is empty, and the row shows "128" at 16, bold and black. For "128." the present lines throw; the new ones find the dot at index 3, take "128" as the integer part, see an empty fraction and leave the dot out. "128.50" still gives "128" at 16, an unstyled dot and "50" at 12, so the common case does not move. "1.2.3" now shows "1" large and "2.3" small, with the dot between them.

Empty and null amounts keep their own early exit, with the same setText call as now, because there is nothing to style. An amount like ".50" has an empty integer part, which the present code also passes to append, so I leave that alone. A lone "." ends up as blank text instead of an exception. An amount without a dot that is not a number would also take the large style; the dotted path never checked for digits either, and I see no reason to start here.

The drawing moves into a private showAmount, with a small appendAmountPart holding the shared bold and black styling, and the two sizes become named constants. The class comment has to mention whole amounts, and the comment in the product branch should point to showAmount. The constructor and the signature of convert are untouched, so the order fragment that creates this adapter with an empty list needs no change.

A test should bind rows with "128", "128.", "128.50", "1.2.3" and an empty string, then check the text in tv_money. For "128" and "128.50" it should also check the size spans, since matching styles are the point of the work. SpanUtils and the view holder probably need an Android runtime or something like Robolectric for that.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for marketing orders. Each row shows the first product's picture and name with
  * the product count, or a fallback name when there are no products, followed by the order id,
- * creation time and status text. The amount is drawn with a larger integer part and a smaller
- * fraction.
+ * creation time and status text. Every non-empty amount is drawn with a larger integer part and,
+ * if it has one, a smaller fraction.
  */
 package com.albelio.cloudmp.ui.marketing.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AllMarketingOrderAdapter extends BaseQuickAdapter<AllMarketingOrderBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Font sizes of the two parts of an amount.
+    private static final int AMOUNT_INTEGER_SIZE = 16;
+    private static final int AMOUNT_FRACTION_SIZE = 12;
+
     public AllMarketingOrderAdapter(@Nullable List<AllMarketingOrderBean.DataBeanX.DataBean> data) {
         super(2131493196, data);
     }
@@ -33,7 +37,7 @@
         List<AllMarketingOrderBean.DataBeanX.DataBean.OrderProductBean> orderProduct = item.getOrderProduct();
         // With products, the first one supplies the picture and name; for example, three products
         // give the text "共 3 件产品 合计:¥". Without products, the row shows item.getEbsName() and a
-        // count of 0. The amount itself goes into tv_money below.
+        // count of 0. The amount itself goes into tv_money through showAmount.
         if (orderProduct!=null && orderProduct.size()>0){
             ImageLoader.loadCoverImage(mContext, orderProduct.get(0).getPogPic(), (ImageView) helper.getView(R.id.icon));
             helper.setText(R.id.tv_name, orderProduct.get(0).getPogName())
@@ -49,17 +53,30 @@
                 .setText(R.id.tv_states, item.getOrderStatesText()
                 );
 
-        // The regex "[.]" splits at a literal dot. For example, "128.50" is drawn as "128" at 16
-        // and "50" at 12, with "." between them. Only the first two pieces are drawn, so "1.2.3"
-        // shows as "1.2".
-        if (!StringUtils.isEmpty(item.getOrderAmonut()) && item.getOrderAmonut().contains(".")) {
-            String[] price = item.getOrderAmonut().split("[.]");
-            SpanUtils spanUtils = SpanUtils.with(((TextView) helper.getView(R.id.tv_money)));
-            spanUtils.append(price[0]).setFontSize(16,true).setBold().setForegroundColor(Color.BLACK).append(".").append(price[1]).setFontSize(12,true).setBold().setForegroundColor(Color.BLACK).create();
+        showAmount(helper, item.getOrderAmonut());
+    }
 
-        } else {
-            // An amount that is empty or has no dot is set as plain text.
-            helper.setText(R.id.tv_money, item.getOrderAmonut());
+    // Cuts the amount at its first dot. For example, "128.50" is drawn as a large "128" and a
+    // small "50" with "." between them, while "128" and "128." both show just the large "128".
+    private void showAmount(BaseViewHolder helper, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            helper.setText(R.id.tv_money, amount);
+            return;
         }
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+
+        SpanUtils spanUtils = SpanUtils.with(((TextView) helper.getView(R.id.tv_money)));
+        appendAmountPart(spanUtils, integerPart, AMOUNT_INTEGER_SIZE);
+        if (!fraction.isEmpty()) {
+            spanUtils.append(".");
+            appendAmountPart(spanUtils, fraction, AMOUNT_FRACTION_SIZE);
+        }
+        spanUtils.create();
+    }
+
+    private void appendAmountPart(SpanUtils spanUtils, String part, int size) {
+        spanUtils.append(part).setFontSize(size,true).setBold().setForegroundColor(Color.BLACK);
     }
 }
